Every field of a news item arrives as text, so any screen that wants to know whether an item is pinned, pushed or on the home page, or wants to sort items or bump their read count, has to parse the strings itself. Sorting by the order number as text puts "10" before "9". The model should offer proper readings: the three flags as yes/no, the visit count and publish time as numbers, and ready-made orderings by order number and by newest first. The existing text getters and setters and the JSON format must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String, and each getter hands back exactly what Gson stored. The comments say so themselves. The header says callers parse or compare the text themselves. The istop comment says no truth test is applied. The visitnum comment says incrementing needs parsing first. The ordernum comment warns that text ordering puts "10" before "9". These are all real gaps in what the model offers, and each caller that needs one of them has to rebuild it.

The fragments that use this class bind the title, intro, image path and the raw visitnum text into list rows. Any sorting, flag badge or local read-count bump would need its own parsing in each fragment. The natural home for "what does istop mean" and "how do these items order" is the model that owns those fields.

The key constraint is Gson. Gson binds instance fields, not methods, and skips static fields by default. So I add no instance fields at all. The typed readings are methods that parse the existing strings. The orderings are static final comparators. What Gson reads from and writes to JSON stays the same set of keys with the same text. The two annotated keys, base_order_string and the misspelled dynamic_update_fileld, and the isHomePage binding stay untouched, because a server depends on them.

I also leave every existing getter and setter exactly as it is. The fragments call getNewstitle, getNewsintro, getVisitnum and getMainimgpath, and they must keep getting the raw text. A null visitnum still renders as "null 阅读" in the list row. That is not this task's concern, and changing getVisitnum to return a number would break the string concatenation's meaning anyway.

For the flags, I need to decide what counts as true. Gson's String adapter turns a JSON boolean true into "true" and a JSON number 1 into "1", and it keeps a JSON string as it is. So trimming and accepting "1" or "true" in any letter case covers the forms the server can plausibly send. Everything else is false, including null, "0", "false" and blank. A value like "1.0" reads as false. I note that in the field comment rather than guessing further. The three flags share one private helper, and isTop, isPush and isHomePage each call it on their own field. I put each method next to its getter so the pairs read together.

Examples: istop "1" gives isTop() true, where today the caller only sees the string "1". istop " TRUE " gives true. istop "0" or a missing key gives false. ishomepage bound from JSON key isHomePage with the value false arrives as "false" and gives false.

For the numbers, one private parseLong helper with a fallback does the work. It returns the fallback for null, for blank text after trimming, and when Long.parseLong throws NumberFormatException. It never throws to the caller. The fallback differs by use. getVisitnumValue uses 0, because a missing count behaves like no visits. getPublishtimelongValue uses -1, which stays outside the plausible range of a timestamp. publishtimelong is probably epoch milliseconds given the name, but I only promise a whole number, not its unit.

incrementVisitnum reads the current value, adds one and writes it back as text through the field, so getVisitnum and serialization see the new string. An unreadable count such as "abc" counts as 0 and becomes "1". I document that choice. Throwing would force every caller into a try block for a read counter. With visitnum "41", getVisitnum() returns "41" today and still does; after incrementVisitnum() it returns "42" and getVisitnumValue() returns 42.

For ordering, BY_ORDERNUM compares the parsed ordernum values numerically. A missing or non-numeric ordernum parses to Long.MAX_VALUE so those items sort after all numbered ones. Example: ordernum values "10" and "9". Comparing the getOrdernum strings gives "10" first, since '1' sorts before '9'. BY_ORDERNUM puts the "9" item first. With "", "3" and "x" mixed in, "3" comes first and the two unreadable ones follow. Under a stable sort such as Collections.sort, they keep their incoming order.

NEWEST_FIRST compares parsed publishtimelong values in descending order. An unparseable value parses to Long.MIN_VALUE so it ends up last in a descending sort. I deliberately do not use publishtime here. It is a formatted string of unknown pattern, and the existing comment already says the two time fields are not kept consistent. The comment now also says the numeric reading and the comparator use publishtimelong only, so nobody expects them to reconcile with publishtime.

I write the comparators as anonymous classes and compare longs with a small private helper instead of Long.compare. This is an Android project, and Long.compare and lambdas may not be available at every level the app targets. The helper is trivial, and it avoids depending on that. Inside the comparators I go through the getters, so the code does not rely on private field access from the nested class.

The header comment and four field comments become false or incomplete once these exist. I rewrite the header to say the plain getters pass text through and the typed readings sit beside them without being fields. The istop comment now says the getters return text and names the readings and their truth rule. The visitnum comment names the parse and the increment. The ordernum comment keeps its warning about text order and points to BY_ORDERNUM. The isHomePage annotation comment stays true as written.

A test should pin down several things. The flag rule: "1", "true", " True " are true; "0", "false", "", null and "1.0" are false. The numeric fallbacks: visitnum null gives 0 and "abc" gives 0; publishtimelong "" gives -1. incrementVisitnum turns "41" into "42" and null into "1". BY_ORDERNUM sorts "10", "9", "x" as "9", "10", "x". NEWEST_FIRST sorts "100", "300", null as "300", "100", null. A round trip through Gson should show the JSON output has the same keys as before, with no comparator or flag showing up.

@@ -1,29 +1,62 @@
 /*
  * Gson model for one news item: ids for the item, its category, publisher and template, a title,
  * intro, content, main image path, two publish-time strings, a visit number, an order number and
- * three is-prefixed strings. Every value, numbers included, is held as a String and passed through
- * the accessors unchanged, so callers parse or compare the text themselves.
+ * three is-prefixed strings. Every value, numbers included, is held as a String and the plain
+ * getters pass it through unchanged. Typed readings sit beside them: the three flags as booleans,
+ * visitnum and publishtimelong as numbers, and two comparators that order items by order number or
+ * by publish time. None of these are instance fields, so what Gson reads and writes is the same
+ * text as before.
  */
 package com.mirerio.hei.data.field_management_new;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Records {
 
+    /**
+     * Orders items by the numeric value of ordernum, so "9" comes before "10". Items whose
+     * ordernum is missing, blank or not a whole number sort after all others, keeping their
+     * incoming order when the sort is stable.
+     */
+    public static final Comparator<Records> BY_ORDERNUM = new Comparator<Records>() {
+        @Override
+        public int compare(Records left, Records right) {
+            return compareLongs(parseLong(left.getOrdernum(), Long.MAX_VALUE),
+                    parseLong(right.getOrdernum(), Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders items newest first by the numeric value of publishtimelong. Items whose
+     * publishtimelong is missing, blank or not a whole number sort after all others.
+     */
+    public static final Comparator<Records> NEWEST_FIRST = new Comparator<Records>() {
+        @Override
+        public int compare(Records left, Records right) {
+            return compareLongs(parseLong(right.getPublishtimelong(), Long.MIN_VALUE),
+                    parseLong(left.getPublishtimelong(), Long.MIN_VALUE));
+        }
+    };
+
     private String newsintro;
     /**
      * istop, ispush and ishomepage are Strings, not booleans, so Gson stores a JSON string, number
-     * or boolean here as its text and no truth test is applied.
+     * or boolean here as its text, and the getters return that text untouched. isTop, isPush and
+     * isHomePage read "1" or "true" in any letter case, after trimming, as true, and anything else,
+     * including a missing value or "1.0", as false.
      */
     private String istop;
     /**
      * publishtime and publishtimelong are separate strings, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. getPublishtimelongValue and NEWEST_FIRST use publishtimelong only.
      */
     private String publishtime;
     private String newsid;
     /**
-     * visitnum stays text, so incrementing or summing it requires parsing first.
+     * visitnum stays text; getVisitnumValue parses it and incrementVisitnum writes the next count
+     * back as text.
      */
     private String visitnum;
     private String publishtimelong;
@@ -45,8 +78,8 @@
     private String dynamicUpdateFileld;
     private String publisherid;
     /**
-     * Held as a String like the other Records class, so ordering by it compares text: "10" comes
-     * before "9".
+     * Held as a String like the other Records class, so ordering by getOrdernum compares text:
+     * "10" comes before "9". Sort with BY_ORDERNUM to order by number instead.
      */
     private String ordernum;
     private String categoryid;
@@ -138,6 +171,13 @@
         return ishomepage;
     }
 
+    /**
+     * Returns true when ishomepage reads as "1" or "true" in any letter case, after trimming.
+     */
+    public boolean isHomePage() {
+        return parseFlag(ishomepage);
+    }
+
     public void setIstop(String istop) {
         this.istop = istop;
     }
@@ -146,6 +186,13 @@
         return istop;
     }
 
+    /**
+     * Returns true when istop reads as "1" or "true" in any letter case, after trimming.
+     */
+    public boolean isTop() {
+        return parseFlag(istop);
+    }
+
     public void setTemplateid(String templateid) {
         this.templateid = templateid;
     }
@@ -178,6 +225,21 @@
         return visitnum;
     }
 
+    /**
+     * Returns visitnum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getVisitnumValue() {
+        return parseLong(visitnum, 0L);
+    }
+
+    /**
+     * Adds one to the visit count and stores the result back as text. A missing or unreadable
+     * count is taken as 0, so it becomes "1".
+     */
+    public void incrementVisitnum() {
+        visitnum = String.valueOf(getVisitnumValue() + 1);
+    }
+
     public void setPublishtimelong(String publishtimelong) {
         this.publishtimelong = publishtimelong;
     }
@@ -186,6 +248,13 @@
         return publishtimelong;
     }
 
+    /**
+     * Returns publishtimelong as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public long getPublishtimelongValue() {
+        return parseLong(publishtimelong, -1L);
+    }
+
     public void setIspush(String ispush) {
         this.ispush = ispush;
     }
@@ -194,6 +263,13 @@
         return ispush;
     }
 
+    /**
+     * Returns true when ispush reads as "1" or "true" in any letter case, after trimming.
+     */
+    public boolean isPush() {
+        return parseFlag(ispush);
+    }
+
     public void setGraintype(String graintype) {
         this.graintype = graintype;
     }
@@ -202,4 +278,31 @@
         return graintype;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
